Picture and video chat rows show a text description under the media, with the same rules in both. Those rules are: hide it when empty, and use white text for your own messages under the Weibang6 skin when the stored color is "#404040". The code for these rules is copied in two places, so a change to one row kind can silently miss the other. Keep one copy, and change nothing visible.

Today bindExtraText (video rows) and bindPicture (picture rows) each have their own try block for the description, and the two blocks match line for line. When getExtraTextDesc is empty, both hide holder.desc and holder.divider. Otherwise both show the two views and set the emoji-formatted text with setEmojiText. When getExtraDescColor is non-empty, both pick a text color. White is used when the skin is Weibang6, the color is exactly "#404040" and the sender uid is my own uid. Any other color goes through ThemeUtils.parseColor. Each block catches and prints any exception, so the click and long-click listeners set after it are still attached. The copy in bindPicture even has a comment saying it repeats the video logic. That is the weakness: a future tweak to the skin rule or the divider handling has to be made twice, and nothing enforces it.

I want one private method that binds the description for picture and video rows, with the try/catch inside it, and both binders calling it. I keep the try inside the helper, not in the callers, because the point of the try is that a bad color string must not stop the listeners from being attached. Callers that call the helper and then attach listeners keep that guarantee for free. I also considered folding in bindVoice's title coloring, since it repeats the color rule. But voice rows always show the title, have no divider, and do not wrap the color parse in a try. Sharing that path would change voice behavior or need extra parameters, so I leave voice alone.

Nothing else needs to change. All four layouts that reach these binders fill holder.desc and holder.divider in getView, so the helper can use them the same way the current blocks do. Two comments become false or misplaced and need mending: the video comment about the try covering only the description block, and the picture comment about repeating the video logic. Their content moves to the helper's comment and the call sites. The call order also stays as it is. Description first, then the thumbnail (for pictures) and the listeners.

Two examples. My own video with description "hi" and color "#404040" under the Weibang6 skin: today the video block shows the description and divider and sets the text color to #ffffff. With the helper, the same checks run in the same order and give #ffffff. Another user's picture with an empty description: today bindPicture sets desc and divider to GONE and leaves the text color untouched. The helper does exactly the same, and then the thumbnail and listeners are bound as before.

A test should pin down that picture and video rows still agree. An empty description hides both views. An own "#404040" description under Weibang6 turns white, while the same color from another sender stays #404040. And a malformed color string still leaves the click listeners attached on videoThumb and pictureLayout.

@@ -140,15 +140,11 @@
         VoicePlayer.getInstance().loadThumbnail(activity, url, new VideoThumbnailCallback(this, holder));
     }
 
-    // 视频
-    private void bindExtraText(final ViewHolder holder, final ActionChatHistoryListDef def) {
-        // Binds the video row body. Only the two VIDEO layouts fill videoThumb and videoLayout, so
-        // this must be called only for them.
-        if (holder == null || def == null) {
-            return;
-        }
-        // The try covers only the description block, so a failing color parse is caught and
-        // printed and the video listeners below are still attached.
+    // 描述文字（图片、视频）
+    private void bindDescription(final ViewHolder holder, final ActionChatHistoryListDef def) {
+        // Shared by picture and video rows, whose layouts both fill desc and divider. The try
+        // covers the whole description block, so a failing color parse is caught and printed
+        // here and the caller can still attach its listeners afterwards.
         try {
             if (TextUtils.isEmpty(def.getExtraTextDesc())) {
                 holder.desc.setVisibility(View.GONE);
@@ -174,6 +170,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 视频
+    private void bindExtraText(final ViewHolder holder, final ActionChatHistoryListDef def) {
+        // Binds the video row body. Only the two VIDEO layouts fill videoThumb and videoLayout, so
+        // this must be called only for them.
+        if (holder == null || def == null) {
+            return;
+        }
+        // The description binder catches its own exceptions, so the video listeners below are
+        // still attached when a color parse fails.
+        bindDescription(holder, def);
 
         // 设置点击和长按事件
         holder.videoThumb.setOnClickListener(new VideoClickListener(this, def));
@@ -411,33 +419,13 @@
 
     // 图片
     private void bindPicture(final ViewHolder holder, final ActionChatHistoryListDef def) {
-        // Binds picture rows. The description part repeats the video logic, including the
-        // white-on-Weibang6 rule for own "#404040" descriptions.
+        // Binds picture rows. The description goes through the same binder as video rows,
+        // including the white-on-Weibang6 rule for own "#404040" descriptions.
         if (holder == null || def == null) {
             return;
         }
 
-        try {
-            if (TextUtils.isEmpty(def.getExtraTextDesc())) {
-                holder.desc.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.desc.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-                setEmojiText(holder.desc, def.getExtraTextDesc());
-                if (!TextUtils.isEmpty(def.getExtraDescColor())) {
-                    if (PrefsHelper.getSkinTheme(activity) == R.style.youth_weibang_Skin_Weibang6
-                            && TextUtils.equals(def.getExtraDescColor(), "#404040")
-                            && TextUtils.equals(def.getUid(), UserSession.getMyUid())) {
-                        holder.desc.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        holder.desc.setTextColor(ThemeUtils.parseColor(def.getExtraDescColor()));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindDescription(holder, def);
 
         // The stock placeholder is shown when the message has a server id but no thumbnail url. In
         // every other case the thumbnail url is handed to ImageLoader2.
